Talk states outlive the windows they belong to. After the main windows are cleared, alone or through clearAll, a window that was starting or stopping a talk, or had its sound on beforehand, still reads that way, and the manager keeps holding its proxy. If the same proxy is registered again, it begins with leftovers from the earlier session. Clearing the main windows should forget all three talk states. Setting one of them for a window that is not a registered main window should have no effect, as with the other setters. Turning a state off must always work.

The manager keeps two kinds of per-window state. Camera and on/off flags sit in entries of the main and sub lists, while the starting, stopping and sound-before-talk states sit in three sets of proxies. clearMainWindows empties only the main list, and clearAll just calls clearMainWindows and clearSubWindows. The comment on clearAll says outright that the talk sets keep their contents. So the flags disappear with their entries, and the talk states stay behind.

That has two consequences. The first is a wrong answer: a proxy that was halfway through starting a talk when the windows were cleared still reads as starting, and if the same proxy comes back in a later registration, it carries that mark with it. The second is retention. The sets hold strong references to the proxies, and the manager is reached through getInstance(), so it probably lives as long as the process. Any mark that nobody turns off keeps its window reachable, along with whatever view objects hang from it.

Take a window w in the main list. The caller does setStartingTalk(w, true), then clearAll(), then asks isStartingTalk(w). Today the answer is true, because nothing between the two calls touches the starting set. With the sets emptied as part of clearing the main list, the answer is false. Asking about the entry flags of the same window after the same clear already gives false, since the class says getters return false for a window that is not registered. The talk states simply fall into line with that.

Emptying the sets is not enough on its own. Talk is a process with steps: VoiceTalkController marks starting, later unmarks it, and marks stopping at another point. Some of those steps probably arrive from callbacks, so one may well land after the windows are gone. Today mark adds whatever proxy it is given. If clearAll() runs first and setStoppingTalk(w, true) follows, w goes straight back into a set, and isStoppingTalk(w) returns true for a window the manager no longer knows. I therefore also want mark to accept a new mark only for a registered main window. In this example the late call then does nothing and the query returns false.

Turning a mark off needs no such condition. Removing a proxy that is absent leaves the set as it was, and a late "no longer starting" call is exactly the kind that should always be honoured. So the registration test applies only when on is true, and the removal branch stays unconditional. Marking twice also remains harmless, because adding to a set is idempotent.

I use the main list alone for the test, not both lists. Talk is a main-window matter in this program: the same controller uses setMainWindowTalk on the proxy it marks as starting, and that setter does nothing unless the proxy has a main entry. A window missing from that list therefore cannot have its talk flag switched on anyway. This also gives a simple rule to rely on: marks are only ever created for registered main windows, so when the main list is emptied, all three sets can be emptied whole. There is no need to pick out individual proxies, and clearAll gets the behaviour through clearMainWindows with no change to its body.

Locking needs some care. If mark checked registration, released the list lock and then added to the set, a clear could slip in between and the stale mark would survive. So mark has to hold the mainWindows lock across both the check and the add, and clearMainWindows has to empty the sets while it still holds that lock. A mark then happens either wholly before the clear, and is wiped, or wholly after it, and is refused. The order is always list first and set second, and marked takes only the set's lock, so these paths cannot deadlock against each other. The sets still need their own locks during clearing, because marked reads them without the list lock.

I considered emptying the sets only in clearAll, which would be a smaller step. It would leave the same leftovers whenever clearMainWindows is called by itself, where the entry flags do go away. The price of my choice is that code which clears and refills the main list during a talk loses its marks, including the remembered sound state. That matches losing the entries, but I should still check whether any handler rebuilds the list that way mid-talk.

The registration check compares by reference, as the lists do, while the sets look proxies up through equals and hashCode. The two could only disagree if a proxy type overrides equals, which is unlikely for window objects, so I leave the sets as they are.

Tests should pin down a few things. Each of the three states reads false after clearMainWindows and after clearAll. Setting any of them for an unregistered proxy leaves it false, and setting it for a registered one reads true. Turning a state off works whether or not the window is still registered. Clearing only the sub windows leaves talk states alone. Registering a proxy again after a clear starts it with no talk state, and marks set from then on are kept.

@@ -3,8 +3,9 @@
  * window proxy to a camera and to several on/off flags. Every method walks one list, matching the
  * proxy by reference while holding that list's own lock. Setters change every matching entry and
  * do nothing when none matches. Getters return the first match, or null or false when the proxy is
- * null or not registered. Three separate sets record per-window talk states and are not touched by
- * clearAll.
+ * null or not registered. Three separate sets record per-window talk states; a state can be set
+ * only while the window is in the main list, and clearing that list, alone or through clearAll,
+ * empties the sets too.
  */
 package hik.pm.business.augustus.video.manager;
 
@@ -51,11 +52,12 @@
     //MAIN
 
     /**
-     * 清除主窗口列表
+     * 清除主窗口列表，同时清除各窗口的对讲状态
      */
     public void clearMainWindows() {
         synchronized (mainWindows) {
             mainWindows.clear();
+            clearTalkMarks();
         }
     }
 
@@ -108,6 +110,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the main list has an entry for the window, compared by reference. The caller
+     * must hold the mainWindows lock.
+     */
+    private boolean isMainWindowRegistered(IAugustusWindowProxy window) {
+        for (AugustusWindowInfo augustusWindowInfo : mainWindows) {
+            if (window == augustusWindowInfo.getWindowProxy()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //SUB
 
     /**
@@ -299,7 +314,7 @@
 
     /**
      * Empties the two lists one after the other under their separate locks; the three talk sets
-     * keep their contents.
+     * are emptied together with the main list.
      */
     public void clearAll() {
         clearMainWindows();
@@ -317,14 +332,17 @@
 
     /**
      * Adds the window when on is true and removes it otherwise; adding twice or removing an absent
-     * window leaves the set unchanged.
-     */
-    private static void mark(Set<IAugustusWindowProxy> set, IAugustusWindowProxy window, boolean on) {
-        synchronized (set) {
-            if (on) {
-                set.add(window);
-            } else {
-                set.remove(window);
+     * window leaves the set unchanged. Only a window in the main list is added. The list lock is
+     * held throughout, so a late mark cannot slip in behind clearMainWindows.
+     */
+    private void mark(Set<IAugustusWindowProxy> set, IAugustusWindowProxy window, boolean on) {
+        synchronized (mainWindows) {
+            synchronized (set) {
+                if (!on) {
+                    set.remove(window);
+                } else if (isMainWindowRegistered(window)) {
+                    set.add(window);
+                }
             }
         }
     }
@@ -338,6 +356,22 @@
         }
     }
 
+    /**
+     * Empties the three talk sets. The caller must hold the mainWindows lock, which is always
+     * taken before a set's own lock.
+     */
+    private void clearTalkMarks() {
+        synchronized (startingTalk) {
+            startingTalk.clear();
+        }
+        synchronized (stoppingTalk) {
+            stoppingTalk.clear();
+        }
+        synchronized (soundOnBeforeTalk) {
+            soundOnBeforeTalk.clear();
+        }
+    }
+
     public void setStartingTalk(IAugustusWindowProxy window, boolean starting) {
         mark(startingTalk, window, starting);
     }
